Artifacts of one recording can overwrite each other in the temporary folder. Two entries with different full names but the same short name end up in the same file, so looking up the first image returns the second one's content, and a hierarchy uid can hand back a different hierarchy, or nothing when the later one turns out unusable. Actions are then tied to the wrong views and screenshots without any warning. Every stored image and hierarchy should keep its own content for the whole session, and replacing one should leave no stale file behind. Existing callers must keep working unchanged.

The trouble is a mismatch between how artifacts are looked up and how they are stored. Images are registered in `imgsMap` under the full name, and hierarchies are registered under the uid read from their content, but the file behind each of them is always `new File(tmpFolder, name)`. Nothing makes that short name unique. Whenever two artifacts share it, they share one file, and the later stream silently replaces the content that the earlier entry still points to.

The callers make this easy to reach. `RecordingManager` passes `entry.getName()` as the full name together with a separate `name` and the zip stream, for hierarchies and images alike. The short name is probably the last part of the entry path, so two entries in different folders of the archive can carry the same one. Even if current recordings rarely do so, the two-name signature tells me the full name is the identity and the short name is only a label.

Take two images, `a/shot.png` and `b/shot.png`, both with the short name `shot.png`. Under the present lines the map gets two entries, each holding an `Images` whose `getTmpFile` resolves to `shot.png` in `tmpFolder`. After the second `addImg`, reading the file for `a/shot.png` gives the bytes of `b/shot.png`. With the new lines the first keeps `shot.png` and the second goes to `1_shot.png`, so each full name reads back what was stored under it.

Hierarchies are worse, because a wrong one is still a valid one. Suppose two entries share the short name `main` and hold uids 5 and 7. Today both live in `hierarchy_main`, so uid 5 deserializes the content of uid 7. Anything that searches that hierarchy for a view then either misses it or finds an unrelated view that happens to have the same uid. With separate files, uid 5 stays in `hierarchy_main` and uid 7 lands in `1_hierarchy_main`.

There is a second way to lose a hierarchy. When the newly written file holds no `RootClone`, or the root has no hierarchy, the file is deleted and nothing is stored. If that unusable entry shares its name with an earlier good one, the deletion removes the earlier one's file too, while its map entry stays behind. Once each artifact owns its file, that clean-up can only touch the file of the entry being rejected.

I could fix this in `addImg` and `addHierarchy` by passing a mangled name down, but `name` is a public field on both classes and other code may read it. Deriving the file from the full name has a similar drawback: it would introduce folder levels into `tmpFolder` that the later removal of empty folders may not expect. Keeping `name` as given and deciding the actual file separately avoids both, and the common case, where the name is free, still produces exactly the path used today.

The decision belongs at the moment of storing, since `getTmpFile` currently recomputes the path from `name` on every call and so has nowhere to remember a different outcome. I therefore resolve the file once in the constructor and keep it in a final field. Every later call to `getTmpFile` then returns that same file, whatever gets stored afterwards under a similar name.

`Images` and `Hierarchy` carry the same constructor line for line, plus the same `getTmpFile` apart from its visibility. Putting the new rule into both would mean two copies of the part that has to be right. I move the storing into a common base class, `StoredFile`, and leave the two classes with what really differs, namely how they read the content back. Their constructors keep their signatures, and `name` and `getTmpFile` on `Images` remain public through inheritance, so expressions of type `RecordingData.Images` still compile. `getTmpFile` on `Hierarchy` becomes public as a side effect, which is harmless.

For choosing a free file I try the name itself, then `1_` plus the name, `2_` plus the name, and so on, always in the same parent folder. A prefix rather than a suffix leaves the extension untouched, which matters if a reader of the image file looks at it. Testing the disk instead of a set of used names also covers file systems that ignore case, where `Shot.png` and `shot.png` are one file, and an image that happens to be called `1_shot.png` simply moves on to the next free candidate.

The loop asks `isFile` and not `exists`. If a short name were empty or matched a folder, an `exists` test would start numbering, and for an empty name the parent would be the folder above `tmpFolder`, so a file would be written outside the session's own folder. With `isFile` the candidate is accepted as it is, opening it for writing fails, and the `FileNotFoundException` is logged and the stream closed, just as happens now.

Unique files change what replacement has to do. `addHierarchy` currently deletes the previous file only when the names differ, because an equal name means the new copy has already overwritten it. That reasoning no longer holds: adding uid 5 twice under `main` now writes `1_hierarchy_main` while the old `hierarchy_main` still exists. The name comparison has to go, and the previous file is deleted whenever there was a previous entry. The comment explaining the old condition must change with it.

`addImg` has the matching gap from the other side. It puts the new entry over the old one and never deletes anything, so a repeated full name with a different short name already leaves a file that no entry refers to, and with unique files an equal short name would do so as well. An orphan like that probably survives the final release and keeps the temporary folder from being empty. Taking the value returned by `put` and deleting its file closes this. The new content is written before the old file goes, so both exist for a moment, which is acceptable.

One failure case does shift slightly. If the new file cannot be opened during a replacement, the map still receives the new entry, whose file is missing, and the previous file is now deleted, whereas with an equal name the old content would have lingered today. I accept that: the failure is logged, and serving outdated content under a replaced entry is not something to preserve.

A test should add two images with different full names and one short name and check that both files hold their own bytes and that `name` is unchanged on both. It should do the same with two hierarchies of different uids, then add an unusable stream under the same name and check that the first uid still resolves. Finally it should repeat one full name and one uid, and check that the latest content wins and that only one file remains for each. A lone image should still be stored at exactly its short name.

@@ -83,18 +83,36 @@
 	}
 	
 	/**
-	 * One image held as a file named after name inside tmpFolder.
-	 */
-	public class Images {
+	 * Picks the file for a new artifact: name itself when it is free, otherwise the first free one
+	 * among "1_" plus the name, "2_" plus the name and so on, in the same folder. The prefix leaves
+	 * the extension as it is. Only an existing file counts as taken, a folder does not.
+	 */
+	private File findFreeTmpFile(String name) {
+		File tmpFile = new File(tmpFolder, name);
+		File folder = tmpFile.getParentFile();
+		String shortName = tmpFile.getName();
+		for(int i=1; tmpFile.isFile(); i++) {
+			tmpFile = new File(folder, i+"_"+shortName);
+		}
+		return tmpFile;
+	}
+	
+	/**
+	 * One recorded stream copied into a file of its own inside tmpFolder. Two artifacts with the
+	 * same name never share a file, so name is only a label and getTmpFile tells where the content
+	 * really is.
+	 */
+	public abstract class StoredFile {
 		public String name;
+		private final File tmpFile;
 		
 		/**
 		 * The stream is always consumed or closed here: copy closes it on success, and the catch
 		 * closes it when the output file cannot be opened.
 		 */
-		public Images(String name, InputStream is) {
+		protected StoredFile(String name, InputStream is) {
 			this.name = name;
-			File tmpFile = getTmpFile();
+			this.tmpFile = findFreeTmpFile(name);
 			if(!tmpFile.getParentFile().exists()) {
 				tmpFile.getParentFile().mkdirs();
 			}
@@ -108,6 +126,20 @@
 					Log.log(Log.CRRTWM1201E_UNEXPECTED_EXCEPTION, e1);
 				}
 			}
+		}
+		
+		public File getTmpFile() {
+			return tmpFile;
+		}
+	}
+	
+	/**
+	 * One image held as a file inside tmpFolder.
+	 */
+	public class Images extends StoredFile {
+		
+		public Images(String name, InputStream is) {
+			super(name, is);
 		}
 		
 		/**
@@ -132,10 +164,6 @@
 			}
 			return null;
 		}
-		
-		public File getTmpFile() {
-			return new File(tmpFolder, name);
-		}
 	}
 	
 	
@@ -144,25 +172,10 @@
 	/**
 	 * One serialized view hierarchy held as a file inside tmpFolder.
 	 */
-	public class Hierarchy {
-		public String name;
+	public class Hierarchy extends StoredFile {
 		
 		public Hierarchy(String name, InputStream is) {
-			this.name = name;
-			File tmpFile = getTmpFile();
-			if(!tmpFile.getParentFile().exists()) {
-				tmpFile.getParentFile().mkdirs();
-			}
-			try {
-				copy(is, new FileOutputStream(tmpFile));
-			} catch (FileNotFoundException e) {
-				Log.log(Log.CRRTWM1201E_UNEXPECTED_EXCEPTION, e);
-				try {
-					is.close();
-				} catch (IOException e1) {
-					Log.log(Log.CRRTWM1201E_UNEXPECTED_EXCEPTION, e1);
-				}
-			}
+			super(name, is);
 		}
 		
 		/**
@@ -206,10 +219,6 @@
 			return null;
 		}
 		
-		private File getTmpFile() {
-			return new File(tmpFolder, name);
-		}
-		
 	}
 	
 	
@@ -237,7 +246,8 @@
 	private Map<Integer, String> map = null;
 	
 	/**
-	 * Keyed by the full name passed to addImg, while the file itself is named by the short name.
+	 * Keyed by the full name passed to addImg, while the file itself is named after the short name
+	 * and gets a numeric prefix when that name is already taken.
 	 */
 	public Map<String, Images> imgsMap = new HashMap<String, Images>();
 	/**
@@ -247,7 +257,8 @@
 	private Map<Integer, Hierarchy> hierarchyMap;
 	
 	/**
-	 * The file is named "hierarchy_" plus name and is parsed once only to learn its uid. If the
+	 * The file is named "hierarchy_" plus name, with a numeric prefix when that name is already
+	 * taken, and is parsed once only to learn its uid. If the
 	 * file holds no RootClone, or the root has no hierarchy, the file is deleted and nothing is
 	 * stored.
 	 */
@@ -268,21 +279,23 @@
 		if(hierarchyId == 0 || hierarchyMap.get(hierarchyId) != null) {
 			System.out.println("to be checked : hierarchy index at 0 or existing hierarchy");
 		}
-		// A later hierarchy with the same uid replaces the earlier one. The old file is deleted
-		// only when its name differs, because a matching name means the new copy already overwrote
-		// it.
+		// A later hierarchy with the same uid replaces the earlier one. The old file is never
+		// shared with the new copy, so it can always be deleted.
 		Hierarchy previous = hierarchyMap.put(hierarchyId, hierarchy);
-		if(previous != null && !previous.name.equals(hierarchy.name)) {
+		if(previous != null) {
 			previous.getTmpFile().delete();
 		}
 	}
 	
 	/**
-	 * A repeated fullName replaces the map entry without deleting the earlier file.
+	 * A repeated fullName replaces the map entry and deletes the earlier file.
 	 */
 	public void addImg(String fullName, String name, InputStream is) {
 		Images imgs = new Images(name, is);
-		imgsMap.put(fullName, imgs);
+		Images previous = imgsMap.put(fullName, imgs);
+		if(previous != null) {
+			previous.getTmpFile().delete();
+		}
 	}
 	
 	/**
